The login tests check that each way of leaving or failing to join an account leaves nothing saved: a cancelled setup, a refused invite, logging out, turning the app off, and the socket dropping. None of them checks that the app can get back onto an account afterwards. A leftover connection, flag or stale screen text could block the next login, or could bring old messages or admin data back, and every test would still pass. Each of these cases should go on to prove that the following login or reconnect works and starts clean.

Five tests in this class stop at the point where the app has just left an account or failed to join one. The cancel test ends once the invite screen is back. The refused-invite test ends once the reason is shown and the connection is inactive. The logout test ends with the login and key cleared from prefs, an empty message store and null admin data. The turn-off test ends with the screen finishing and the login still saved. The reconnect test ends as soon as `clinic.service.alive` comes back after the reconnect button is tapped.

These checks only show that state was cleared. They do not show that the cleared state is usable. The service and the activity survive across these transitions, so a flag that stays set, a connection that never resets, or a screen still showing the old refusal could stop the next login. None of the current assertions would notice. Users go through exactly these paths: someone cancels and tries again, someone is handed a used-up link and then a good one, a phone changes hands after a logout. The useful thing to add is the second half of each path.

I am keeping this inside the existing tests rather than writing new ones. Each test already has the screen and service in precisely the state the follow-up needs, and rebuilding that state in a separate test would duplicate the setup. I am also reusing only calls the file already makes: `handleIncomingLink`, `until`, `texts`, `clinic.open()`, `clinic.server.invite(...)`, the prefs reads and the notification shadow. No new helpers are needed.

In the cancel test, after the invite screen comes back, I follow the same manager link again and wait for "Channel: Front desk". Then I require `loggedIn` to be true, no "invite" entry, and a live service. The existing asserts confirm the cancel saved nothing, so the repeat should behave like a first login. If the cancel left `connection.active` in a bad state, this is where it would show.

In the refused-invite test, the refused token is "used-up" and the manager invite has not been touched, so following the manager link next should log in. Besides the channel line and the saved login and key, I assert the refusal text "This invite has been used or cancelled." is gone from the screen. A stale error sitting above a working channel would be a real defect. One input makes the contrast clear. Today, `handleIncomingLink(link("used-up"))` leaves `loggedIn` false and the connection inactive, and the test ends. With the addition, the next `handleIncomingLink(link(managerInvite))` is expected to give `loggedIn` true, a non-null key and the channel text.

The logout test is the one where old data could leak back. It already arranges a message "From Nina: Room 4" and loaded admin data. After logout I log in again with a fresh invite from `clinic.server.invite`, using a new token "t3" and the same `false` flag the file already passes. Reusing the manager invite would be wrong here because it was consumed by the first login. I wait until `loggedIn` is true and the service is alive, then require a saved key, no invite entry, `adminData` still null, and the old message absent from the screen.

I do not require the channel text after that re-login. The file only shows the "Front desk" channel for the manager invite, and I don't want to assume what a non-manager invite lands on. Likewise I don't assert that `adminData` becomes non-null. The first session only got it by sending `{"t":"admin"}` explicitly, so after a plain login it should probably stay null.

The turn-off test already states that the login stays saved. I turn that into behaviour by opening the screen again with `clinic.open()`. `laterStartSaysHelloAndDropsReconnect` uses the same pattern after `shutdown()`. I wait for `alive` and "Channel: Front desk" on the new activity, then check the screen starts with "Manager\n", as after the first login, and that no invite entry appeared. The reopened activity gets its own local, and I use that local inside the lambda so the finishing activity is never read.

In the reconnect test, the last step only waits for `alive`. The first test establishes that notification 1 mirrors the channel on screen, and a reconnect should restore that pair from the saved login alone. I add a wait for the channel text, then check that notification 1's text is "Channel: Front desk" and that `loggedIn` is still true with no "invite" entry. This matches the test's own comment about reconnecting "without any invite". I leave out the title. "Team Radio: Ready" is only known from the first login, and checking it would assume more about the reconnect sequence than the file shows.

Every check already in these tests stays. The new lines only come after the existing assertions, so no check is loosened. The shared `q0.c_2.inView` static is not touched. Each follow-up waits with `until` on a condition rather than a timed idle, in the same style as the rest of the file. The file's header comment describes covering getting onto an account and off it again, and with these additions that is now true in both directions, so it can stay as it is.

@@ -90,6 +90,14 @@
         assertFalse(clinic.prefs().contains("invite"));
         assertFalse(clinic.prefs().getBoolean("loggedIn", false));
         assertTrue(texts(activity).contains("Scan the invite QR code"));
+
+        // Nothing is left over from the cancelled attempt, so following the same link again logs
+        // in normally.
+        activity.handleIncomingLink(ClinicServer.link(clinic.server.managerInvite));
+        until(() -> texts(activity).contains("Channel: Front desk"));
+        assertTrue(clinic.prefs().getBoolean("loggedIn", false));
+        assertFalse(clinic.prefs().contains("invite"));
+        assertTrue(clinic.service.alive);
     }
 
     @Test
@@ -149,6 +157,14 @@
         assertFalse(clinic.prefs().getBoolean("loggedIn", false));
         assertFalse(clinic.prefs().contains("invite"));
         assertFalse(clinic.service.connection.active);
+
+        // A refusal does not block the next attempt: a real invite followed afterwards logs in.
+        activity.handleIncomingLink(ClinicServer.link(clinic.server.managerInvite));
+        until(() -> texts(activity).contains("Channel: Front desk"));
+        // The earlier refusal is no longer on screen.
+        assertFalse(texts(activity).contains("This invite has been used or cancelled."));
+        assertTrue(clinic.prefs().getBoolean("loggedIn", false));
+        assertNotNull(clinic.prefs().getString("key", null));
     }
 
     @Test
@@ -181,6 +197,13 @@
         until(() -> texts(activity).contains("Offline: reconnect"));
         click(activity, "Offline: reconnect");
         until(() -> clinic.service.alive);
+        // The reconnect restores the channel on screen and in notification 1 from the saved login,
+        // without any invite being saved again.
+        until(() -> texts(activity).contains("Channel: Front desk"));
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+        assertEquals("Channel: Front desk", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(clinic.prefs().getBoolean("loggedIn", false));
+        assertFalse(clinic.prefs().contains("invite"));
     }
 
     @Test
@@ -202,6 +225,14 @@
         // Logout empties the message store and drops admin data as well as the saved key.
         assertTrue(clinic.service.messageStore.isEmpty());
         assertNull(clinic.service.adminData);
+
+        // A fresh invite logs the same screen back in, and nothing from the old session returns.
+        activity.handleIncomingLink(ClinicServer.link(clinic.server.invite("Reception", "t3", false)));
+        until(() -> clinic.prefs().getBoolean("loggedIn", false) && clinic.service.alive);
+        assertNotNull(clinic.prefs().getString("key", null));
+        assertFalse(clinic.prefs().contains("invite"));
+        assertNull(clinic.service.adminData);
+        assertFalse(texts(activity).contains("From Nina: Room 4"));
     }
 
     @Test
@@ -216,5 +247,11 @@
         assertFalse(clinic.service.connection.active);
         assertTrue(activity.isFinishing());
         assertTrue(clinic.prefs().getBoolean("loggedIn", false));
+
+        // Because the login stays saved, opening the app again reconnects without any invite.
+        MainActivity reopened = clinic.open();
+        until(() -> clinic.service.alive && texts(reopened).contains("Channel: Front desk"));
+        assertTrue(texts(reopened).startsWith("Manager\n"));
+        assertFalse(clinic.prefs().contains("invite"));
     }
 }
